The next arrivals screen adds another events observer every time the user pulls to refresh, and it already starts with two. The longer it stays open, the more often the same answer is processed. When a later answer has no arrivals, the empty message appears but the rows of the previous answer are still in the list, so the screen contradicts itself.

Each answer should be handled once per open view, however often the user refreshes, and an empty answer should leave no old rows behind. Message texts, the refresh spinner and the loading dialog should behave as they do now.

I start with how the events reach the screen. The fragment observes getEvents() in onCreate with itself as lifecycle owner, and again while the view is being created with viewLifecycleOwner. The comment in onCreate says outright that both run the same update. So before the user touches anything there are two EventsObserver instances doing identical work.

Pull-to-refresh makes this grow. onRefresh calls observeEvents(), which registers a further EventsObserver owned by the fragment, and its own documentation admits that nothing ever removes one. Those observers also outlast the view they were added for, because a fragment can lose its view and build a new one while it stays alive.

Take the case where getEvents() hands back the same LiveData each time. The user opens the screen and pulls three times. Under the present lines that is one observer from onCreate, one from the view and three from the pulls, five in total. The next value that arrives runs the update five times, with five calls to notifyDataSetChanged(). With one observer per view, the same sequence ends with one observer and one run.

If getEvents() instead returns a fresh LiveData per call, the count per object is smaller but the outcome may be worse. The earlier objects stay observed, so a slow answer to an old request can land after a newer one and overwrite it. Which of the two it does has to be checked in the view model, and I would rather have a solution that is right in both cases.

The second problem sits in the update itself. When next holds arrivals, the observer hands them to the adapter, notifies it and hides the empty view. When next is null or empty, it makes the empty view visible and sets the message, but it never touches the list. Suppose the first answer has two arrivals and the following one has an empty next and no warning. Today the adapter still holds the two old arrivals, while the empty view announces that no buses are expected in the next 60 minutes. Whether the rows can be seen behind the message depends on the layout, and correctness should not rest on that.

For the observers, I let the view's lifecycle own the only subscription. The one in onCreate goes away. Nothing is lost by that: an observer registered for a new view receives the latest value once that view is started, so an answer that arrives while no view exists is still shown afterwards.

For a refresh, I remember the LiveData that was last observed, remove the view owner's observers from it, ask getEvents() again and observe whatever comes back. With a shared LiveData, the removal followed by a new registration makes it deliver its latest value again, and that is what ends the refresh spinner today. With a fresh LiveData, the old request simply loses its listener and cannot overwrite the new one. I type the field as LiveData<*>, since removeObservers() needs only the owner and the element type does not matter there.

The obvious smaller alternative is to keep a single EventsObserver instance and register it repeatedly. LiveData ignores a repeated registration of the same observer with the same owner, so no value would be delivered again, and on a shared LiveData the spinner would keep turning after a pull. Replacing the observer avoids that trap. Making onRefresh clear the spinner by itself would also hide a load that is really still running.

observeEvents() is public, so I keep its name and signature. There is one difference that a caller could notice: viewLifecycleOwner cannot be used when the fragment has no view, and a call at such a time used to add a fragment-owned observer. I make it do nothing then, because creating the view subscribes anyway. While the view is still being created, the view property is also null although the owner already exists, so the creation path cannot go through the public method's check. That is why the actual subscription lives in a private function that is given the owner.

For the stale rows, I take the adapter off the RecyclerView when there is nothing to show and put it back with the next non-empty answer. Assigning an empty list to events would be more direct, but the declared type of that property belongs to the adapter and I would have to check it first. Hiding the RecyclerView is another option, but the swipe layout probably asks its child whether it can scroll up before it accepts a pull, and a hidden list that was scrolled down could then block the gesture. Without an adapter the list has no rows and no scroll offset, so a pull should still work from the empty state.

With the two example answers, the first shows two rows and a hidden empty view, as it does now. The second leaves the RecyclerView without an adapter, shows the empty view and sets the same fallback sentence. If a third answer brings one arrival, the adapter receives it, is attached again and the empty view is hidden. The old scroll position is gone after an empty answer, which is what I would expect, as the rows it referred to no longer exist.

I also move the update out of the observer and into the fragment, split into showing arrivals, showing a message and ending the loading indicators. The observer was reaching into five of the fragment's members, and the list handling would add another. EventsObserver stays a generic nested class with the same constructor and the same unchecked cast, so a value of the wrong type still throws there. The warning from the service still wins over the fallback text, and both the spinner and the dialog still end in either case.

The fragment is created from ItineraryActivity with its no-argument constructor, and the favorite button's observer and click listener hold a reference to it. None of that is affected, because the constructor and the public members keep their names and types. The header comment and the one inside onRefresh need a few words about the observer being replaced, otherwise they would describe only half of what happens.

A test should drive the fragment with a LiveData it controls. It should refresh three times, post one value and check that the adapter is notified once for that value. It should then send two arrivals followed by an empty answer and expect no rows, a visible empty view and a stopped spinner, and follow that with one arrival and expect one row. Rebuilding the view should show the last answer again, and calling observeEvents() without a view should neither throw nor leave an observer behind.

@@ -3,13 +3,16 @@
  * fragment arguments. onCreate builds the stop query with line "0", gets the view model through
  * its factory, and looks the stop up in the local database so the favorite button can follow it.
  * onCreateView shows a loading dialog and wires the list, pull-to-refresh and favorite button.
- * Each events update goes through EventsObserver, which fills the list or the empty view and then
- * ends both the refresh spinner and the dialog. The host activity must implement JalrovioListener
- * and must be an AppCompatActivity.
+ * The events have one observer per view, and a refresh replaces it. Each update goes through
+ * EventsObserver to showResponse, which shows either the arrivals or the empty view, never both,
+ * and then ends both the refresh spinner and the dialog. The host activity must implement
+ * JalrovioListener and must be an AppCompatActivity.
  */
 package app.jalrovio.nextevents
 
 import android.app.ProgressDialog
+import android.arch.lifecycle.LifecycleOwner
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
@@ -51,6 +54,8 @@
     private var toolBar: Toolbar?= null
     private var swipeRefresh: SwipeRefreshLayout? = null
     private var stopInfo : ObjectOut? = null
+    // The events observed last, kept so that a refresh can drop the observer it replaces.
+    private var observedEvents: LiveData<*>? = null
     private var callback: JalrovioListener? = null
     private var favoriteClickListener: FavoriteClickListener? = null
 
@@ -65,9 +70,8 @@
         val jalroVioNextEventsViewModelFactory = JalrovioNextEventsViewModelFactory(stopInfo!!)
 
         viewModel = ViewModelProviders.of(this, jalroVioNextEventsViewModelFactory).get(JalrovioNextEventsViewModel::class.java)
-        // This observer lives as long as the fragment, while the one added in onCreateView lives
-        // as long as the view; both run the same update.
-        viewModel?.getEvents()?.observe(this, EventsObserver(this))
+        // The events are not observed here but in onCreateView, because every update changes views
+        // and a new view gets the latest value anyway.
 
         val code2 = code.toString()
         val zone = arguments?.get("ZONE").toString()
@@ -96,7 +100,8 @@
         // the view's own observer gets again when the view is rebuilt.
         progressDialog = ProgressDialog.show(activity, resources.getString(R.string.app_name),
                 resources.getString(R.string.loading_msg))
-        viewModel?.getEvents()?.observe(viewLifecycleOwner, EventsObserver(this))
+        // Not through observeEvents, which ignores calls until this method has returned the view.
+        observeEventsFor(viewLifecycleOwner)
 
         toolBar = view.findViewById(R.id.scheduleToolBar)
 
@@ -123,8 +128,8 @@
         swipeRefresh = view.findViewById(R.id.swipeContainer)
         swipeRefresh?.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // Observing again makes LiveData deliver its latest value to the new observer,
-                // which is what clears the refresh spinner.
+                // Observing again replaces the view's observer, and LiveData delivers its latest
+                // value to the new one, which is what clears the refresh spinner.
                 observeEvents()
             }
 
@@ -140,31 +145,69 @@
     }
 
     /**
-     * Adds one more fragment-scoped observer on each call; there is no matching removeObserver
-     * call.
+     * Asks for the events again and shows the answer in the current view. The observer added by an
+     * earlier call is replaced, so repeated calls do not pile up. Does nothing while the fragment
+     * has no view, because onCreateView observes the events itself.
      */
     fun observeEvents() {
-        viewModel?.getEvents()?.observe(this, EventsObserver(this))
+        if (view != null) {
+            observeEventsFor(viewLifecycleOwner)
+        }
+    }
+
+    /**
+     * Makes a new EventsObserver the only one that viewOwner has on the events. A new observer is
+     * needed each time, since LiveData delivers nothing again to one it already knows.
+     */
+    private fun observeEventsFor(viewOwner: LifecycleOwner) {
+        // getEvents may return another LiveData than last time, so the old one is cleared first.
+        observedEvents?.removeObservers(viewOwner)
+        val events = viewModel?.getEvents()
+        observedEvents = events
+        events?.observe(viewOwner, EventsObserver(this))
     }
 
     // Shows the upcoming arrivals, or the empty view with the service's warning when there are none
+    private fun showResponse(response: NextStopsResponse?) {
+        val arrivals = response?.next
+        if (arrivals != null && arrivals.isNotEmpty()) {
+            eventsAdapter?.events = arrivals
+            showArrivals()
+        } else {
+            showEmptyMessage(response?.warning ?: "Nao há autocarros previstos para a paragem indicada nos próximos 60 minutos.")
+        }
+        // Done in both cases so the spinner and the dialog end even when there is nothing to show.
+        endLoading()
+    }
+
+    private fun showArrivals() {
+        // An earlier empty answer may have taken the adapter off the list.
+        if (recyclerViewEvents.adapter == null) {
+            recyclerViewEvents.adapter = eventsAdapter
+        }
+        eventsAdapter?.notifyDataSetChanged()
+        emptyView?.visibility = View.GONE
+    }
+
+    private fun showEmptyMessage(message: CharSequence) {
+        // Without its adapter the list drops the rows of the previous answer and its scroll
+        // offset, so pulling to refresh still works.
+        recyclerViewEvents.adapter = null
+        emptyMessage?.text = message
+        emptyView?.visibility = View.VISIBLE
+    }
+
+    private fun endLoading() {
+        swipeRefresh?.isRefreshing = false
+        progressDialog?.dismiss()
+    }
+
+    // Hands each events update to the fragment
     class EventsObserver<T>(private val fragment: JalrovioNextEventsFragment): Observer<T> {
         override fun onChanged(any: T?) {
             // The generic type is not checked, so any value that is not a NextStopsResponse makes
             // this cast throw.
-            val response = any as NextStopsResponse?
-            if (response != null && response.next?.isNotEmpty() == true) {
-                fragment.eventsAdapter?.events = response.next!!
-                fragment.eventsAdapter?.notifyDataSetChanged()
-                fragment.emptyView?.visibility = View.GONE
-            } else {
-                fragment.emptyView?.visibility = View.VISIBLE
-                fragment.emptyMessage?.text = response?.warning?: "Nao há autocarros previstos para a paragem indicada nos próximos 60 minutos."
-            }
-            // Done in both branches so the spinner and the dialog end even when there is nothing
-            // to show.
-            fragment.swipeRefresh?.isRefreshing = false
-            fragment.progressDialog?.dismiss()
+            fragment.showResponse(any as NextStopsResponse?)
         }
     }
 
